Several tests treat a refusal as proven once its toast text matches. The amount test's comment says nothing is filed while the amount is outside 1000-50000, but nothing checks that. Only the upper bound is tried. The filed order is then read by position without checking that exactly one order was added. The ID card test likewise never checks that refusing the submit keeps the screen open. Each refusal should also be shown to leave no trace: the screen stays, and no order is filed. A too-small amount should be covered as well.

In the amount test, the application is submitted at 60000 and the test asserts only the toast "借款金额需在1000-50000元之间". The comment above it claims that nothing is filed until the amount is lowered. No line backs that claim. If the screen showed the toast but still filed the 60000 order, or filed it and then closed, the test would go on to type 20000. It would submit again, wait for the screen to finish, and read `get(0)` from the order list. Whichever order was newest would be checked. A leaked 60000 order would sit one place below the 20000 one, and the assertions on name, amount and term would still pass. So the one thing the refusal is meant to guarantee is untested.

There is a second gap in the same test. The limit has two ends, and only the upper one is tried. An amount of 500 falls under the 1000 floor that the toast names. It should be refused in the same way, and nothing checks it today.

The ID card test has the same pattern in a smaller form. Tapping "提交" before either side is photographed is checked by its toast alone. A screen that showed the toast but still finished would let the chain move on without an ID card. The rest of the test would not notice, because the next steps tap the photo buttons on whatever `screen` shows.

The fix is to confirm each refusal by its side effects as well as by its message. For the order list I need a way to read the logged-in user's orders more than once in a test. The amount test already builds an `AllLoanList_req` with page 1 and size 10 and calls `selectAllLoanList`. I move that into a small static helper next to `loan`, named `orders`, so the test can count before, in between and after. A brand-new user may get no list back at all rather than an empty one. Calling `size()` on that would fail for the wrong reason, so the helper returns `Collections.emptyList()` in that case. `Collections` is already imported. The only new import is `java.util.List`. The element type is `ApplyLoanListBean.DataBean`, which is what `get(0)` already yields from `getData()`.

I record the count right after login and before the screen opens, as `filed`, instead of asserting the list is empty. The phone numbers are fresh per test, so the count is probably zero. Still, pinning it to zero would make the test depend on the server holding no seed orders for new users. Comparing against the recorded count needs no such assumption. Page size 10 is enough, because the test adds at most one order.

After the 60000 refusal I check three things: the toast, that the top screen is not finishing, and that `orders().size()` still equals `filed`. Then I type 500 and submit. I expect the same toast, again no finishing screen, and again an unchanged count. The toast check alone might be weak if the helper hands back the last toast shown, because both refusals produce the same text. The count and finishing checks do not share that weakness. After typing 20000 and waiting for the screen to finish, I expect the count to be exactly `filed + 1`, and only then take `get(0)`. With `filed` at 0, the list then has one entry, so `get(0)` can only be the 20000 order. The existing name, amount and term assertions keep their meaning and gain a firmer footing.

Here is how one run differs. Suppose a regression filed the 60000 order before showing the toast. Today the test passes: `get(0)` is the later 20000 order, and "静安随心贷", 20000 and "12个月" all match. With the new checks, `assertEquals(filed, orders().size())` sees 1 instead of 0 right after the first refusal and fails there. If instead 500 slipped through and closed the screen, `assertFalse(screen.top().isFinishing())` fails straight after that tap.

Retyping works because `screen.type` replaces the field's contents. The test already depends on that when it goes from 60000 to 20000. The repayment summary shown earlier is not re-checked after retyping, so changing the amount does not disturb the existing `contains` assertion, which runs before any retyping.

In the ID card test I add two checks after the refused submit: the top screen is still an `Act_AuthIdCard`, and it is not finishing. The rest of that test runs as before. Once both pictures are read, the brackets show, and a passing submit is still expected to finish the screen.

No check is loosened. The toasts, the recognised text, the final order fields and the ID card name read back from the server are all still asserted. The comment about `get(0)` being the newest order stays accurate, and I extend it to say that exactly one order is added. The comment about nothing being filed is now enforced.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +98,16 @@
             Act_LoanDetail.authMap.put(auth.getAuthCode(), auth.getAuthStatus());
         // The product goes as a serializable extra, with the amount and the isLoan flag.
         return new Intent().putExtra("product", product).putExtra("loanMoney", loanMoney).putExtra("isLoan", true);
+    }
+
+    /** The logged-in user's orders, newest first; empty while none has been filed. */
+    private static List<ApplyLoanListBean.DataBean> orders() {
+        AllLoanList_req req = new AllLoanList_req();
+        req.setPageNum(1);
+        req.setPageSize(10);
+        List<ApplyLoanListBean.DataBean> orders = XunjieApi.getInstance().selectAllLoanList(Constant.TOKEN_XUNJIE, req).blockingFirst().getData();
+        // A user with no orders may get no list at all.
+        return orders == null ? Collections.<ApplyLoanListBean.DataBean>emptyList() : orders;
     }
 
     @Test
@@ -134,6 +145,9 @@
         screen.tap("提交");
         // Submitting before both sides are taken is refused.
         assertEquals("请拍摄身份证正反面", Screen.toast());
+        // The refusal keeps the screen open, so the chain is not handed on.
+        assertTrue(screen.top() instanceof Act_AuthIdCard);
+        assertFalse(screen.top().isFinishing());
         screen.tap("拍摄身份证正面");
         screen.tap("拍摄身份证反面");
         // The recognised name and number show in brackets once both pictures are read.
@@ -192,6 +206,8 @@
     @Test
     public void amountAndTermMakeTheApplication() {
         login("13900000206");
+        // Orders the user already has, so the test can tell which submissions filed one.
+        int filed = orders().size();
         Screen screen = open(Act_AuthMoney.class, loan(3, 60000));
         screen.tap("借款期限");
         // With 12 months, interest is 60000 × 0.015 × 12 = 10800, the total is 70800, and 70800 /
@@ -202,14 +218,21 @@
         screen.tap("提交申请");
         // 60000 is above the 50000 limit, so nothing is filed until the amount is lowered.
         assertEquals("借款金额需在1000-50000元之间", Screen.toast());
+        assertFalse(screen.top().isFinishing());
+        assertEquals(filed, orders().size());
+        // 500 is below the 1000 floor and is refused the same way.
+        screen.type("#et_money", "500");
+        screen.tap("提交申请");
+        assertEquals("借款金额需在1000-50000元之间", Screen.toast());
+        assertFalse(screen.top().isFinishing());
+        assertEquals(filed, orders().size());
         screen.type("#et_money", "20000");
         screen.tap("提交申请");
         until(screen, () -> screen.top().isFinishing());
-        AllLoanList_req req = new AllLoanList_req();
-        req.setPageNum(1);
-        req.setPageSize(10);
-        // get(0) is the newest order, the one just filed.
-        ApplyLoanListBean.DataBean order = XunjieApi.getInstance().selectAllLoanList(Constant.TOKEN_XUNJIE, req).blockingFirst().getData().get(0);
+        List<ApplyLoanListBean.DataBean> after = orders();
+        // Exactly one order is added, and get(0) is the newest, the one just filed.
+        assertEquals(filed + 1, after.size());
+        ApplyLoanListBean.DataBean order = after.get(0);
         // Product 3 is 静安随心贷, and the order carries that name.
         assertEquals("静安随心贷", order.getProductName());
         assertEquals(20000, order.getLoanAmount());
